The date picker only lets the range be changed one bound at a time, and each bound is checked against the other bound that is already stored. So moving to a range that lies entirely after the current one (say 2060–2070 while the default ends in 2050) fails unless the maximum is set first. Moving to a range entirely before the current one fails unless the minimum is set first. Callers have to work out that order themselves. The picker should accept a whole new minimum and maximum in one call, check the pair only against itself, and apply it.

Today `setMinDate` resolves `LAST_DAY` and passes to `setMinDateInternal`. That method rejects an invalid date, then rejects a minimum for which `isAfterMaxDate` is true against the stored `maxMonth`/`maxDay`/`maxYear`. `setMaxDate` mirrors this: `setMaxDateInternal` rejects a maximum for which `isBeforeMinDate` is true against the stored minimum. Each bound is therefore validated against the other bound as it stands right now, not against the bound the caller is about to set.

With the defaults of 1950-01-01 to 2050-12-31, a caller who wants 2060-01-01 to 2070-12-31 and calls `setMinDate(1, 1, 2060)` first gets " The date can not be higher than maximum date.", because 2060 is after the stored maximum year 2050. The call only works in the other order: `setMaxDate(12, 31, 2070)` first, then `setMinDate`. For a range such as 1900–1940 the rule flips. `setMaxDate(12, 31, 1940)` fails with " The date can not be lower than minimum date." while the minimum is still 1950, so the minimum must go first. The correct order depends on where the new range sits relative to the old one, and that is an awkward thing to push onto every caller.

I want one public call that takes both bounds. It should validate the pair as a whole and then store it. The parameters follow the existing month, day, year order, giving `setDateRange(minMonth, minDay, minYear, maxMonth, maxDay, maxYear)`, so it reads like the two calls it replaces. `LAST_DAY` has to work for either day, just as it does in `setMinDate` and `setMaxDate`. It is resolved with `daysInMonth` before anything else.

The code offers two ways to do the storing. One is to assign the six fields directly and write both commands by hand. The other is to reuse `setMinDateInternal` and `setMaxDateInternal`, which already hold the validity checks, the change detection and the command writing with their ids 18 and 19 and the short year. Reusing them keeps the wire format in one place, so I take that route. The only catch is that each internal setter still checks its date against the stored opposite bound. The order of the two calls must suit that check.

The order follows from the invariant that the stored minimum is never after the stored maximum. If the new minimum is after the stored maximum, I set the maximum first. The new maximum is at least the new minimum, which is after the old maximum, which is at least the old minimum, so `isBeforeMinDate` is false. Once the new maximum is stored, the new minimum is not after it. In every other case the new minimum is not after the stored maximum, so the minimum can go first. Then the new maximum is checked against the new minimum, which it is not before. I already have `isAfterMaxDate` to pick the branch, so choosing the order takes one condition.

To keep the call all-or-nothing, I validate everything before either setter runs. Both dates must pass `isValidDate`; otherwise it throws the same " The date is invalid." text the other setters use. The new minimum must not be after the new maximum. For that comparison I need to compare two arbitrary dates, not a date against the stored fields as `isAfterMaxDate` and `isBeforeMinDate` do. I add a small private `compareDates` that compares year, then month, then day and returns a negative, zero or positive value. A minimum equal to the maximum is allowed, consistent with the inclusive bounds. Once these checks pass, neither internal setter can throw, so the picker never ends up with one bound changed and the other not.

Now the examples with their values. With defaults in place, `setDateRange(1, 1, 2060, 12, 31, 2070)` finds that `isAfterMaxDate(1, 1, 2060)` is true, since 2050 < 2060. It stores the maximum 2070-12-31 and then the minimum 2060-01-01, and writes command 19 followed by 18. `setDateRange(1, 1, 1900, 12, 31, 1940)` finds the minimum is not after 2050-12-31. It stores the minimum 1900-01-01 first, then the maximum 1940-12-31, which is not before it, and writes 18 then 19. Today the same intent in the wrong order throws.

`setDateRange(2, LAST_DAY, 2024, 1, 1, 2024)` resolves the minimum to 2024-02-29. `compareDates` then returns a positive value against 2024-01-01, so it throws " The minimum date can not be higher than maximum date." and nothing is stored.

One thing I deliberately leave alone is the current date. `setMinDate` and `setMaxDate` do not check or move `day`/`month`/`year` when the range changes. So after setting 2060–2070, the default current date 2013-12-31 lies outside the range, exactly as it would after the two separate calls in the right order. Clamping the current date would be a separate behaviour change with its own command traffic, and it is not what this task asks for. `sync` resends from the fields, so it needs no change. A range set through the new call is stored in the same fields and is resent the same way.

No existing signature, message text or command changes. The new method only calls the internal setters that the public ones already use. The comment in `setMinDateInternal` saying a new minimum is checked only against the stored maximum stays true. I extend it to note that the combined setter orders its calls so this check passes. I also add `@see` links from `LAST_DAY`, `setMinDate` and `setMaxDate` so callers find the combined form.

For tests, I would pin down four cases. The first is the forward move beyond the old maximum, with getters returning 1/1/2060 and 12/31/2070. The second is the backward move below the old minimum. The third is a range equal to a single day, which must be accepted. The fourth is an inverted range, which must throw and leave the getters at their previous values.

I would also cover `LAST_DAY` on both ends around February in a leap and a non-leap year, checking 29 for 2024 and 28 for 2023. An invalid month on either end must throw " The date is invalid." without changing either bound. Ideally a test with a command buffer attached would also check the order of commands 18 and 19 in both branches.

@@ -17,6 +17,7 @@
 	 * @see #setCurrentDate(int, int, int)
 	 * @see #setMinDate(int, int, int)
 	 * @see #setMaxDate(int, int, int)
+	 * @see #setDateRange(int, int, int, int, int, int)
 	 */
 	public static final int LAST_DAY = -1;
 
@@ -195,6 +196,7 @@
 	 * @see #getMinMonth()
 	 * @see #getMinDay()
 	 * @see #getMinYear()
+	 * @see #setDateRange(int, int, int, int, int, int)
 	 */
 	public void setMinDate(int month, int day, int year) {
 		// LAST_DAY is resolved in the public method, so the internal one, which sync also calls,
@@ -211,7 +213,8 @@
 			throw new IllegalArgumentException(" The date is invalid.");
 		}
 
-		// A new minimum is checked only against the stored maximum.
+		// A new minimum is checked only against the stored maximum. setDateRange orders its calls
+		// so that this check passes for any range that is valid on its own.
 		if (isAfterMaxDate(month, day, year)) {
 			throw new IllegalArgumentException(" The date can not be higher than maximum date.");
 		}
@@ -277,6 +280,7 @@
 	 * @see #getMaxMonth()
 	 * @see #getMaxDay()
 	 * @see #getMaxYear()
+	 * @see #setDateRange(int, int, int, int, int, int)
 	 */
 	public void setMaxDate(int month, int day, int year) {
 		if (day == LAST_DAY) {
@@ -341,6 +345,56 @@
 	 */
 	public int getMaxYear() {
 		return maxYear;
+	}
+
+	/**
+	 * Sets the minimum and the maximum date of the date picker together.
+	 * <p>Unlike calling {@link #setMinDate(int, int, int)} and {@link #setMaxDate(int, int, int)}
+	 * one after the other, the new range is checked only against itself, so a range that lies
+	 * entirely before or after the current one can be set in a single call.</p>
+	 *
+	 * @param minMonth
+	 *            The minimum month (between 1 and 12)
+	 * @param minDay
+	 *            The minimum day of month (between 1 and MaxDay)
+	 * @param minYear
+	 *            The minimum year
+	 * @param maxMonth
+	 *            The maximum month (between 1 and 12)
+	 * @param maxDay
+	 *            The maximum day of month (between 1 and MaxDay)
+	 * @param maxYear
+	 *            The maximum year
+	 * @see #setMinDate(int, int, int)
+	 * @see #setMaxDate(int, int, int)
+	 */
+	public void setDateRange(int minMonth, int minDay, int minYear, int maxMonth, int maxDay, int maxYear) {
+		if (minDay == LAST_DAY) {
+			minDay = daysInMonth(minMonth, minYear);
+		}
+
+		if (maxDay == LAST_DAY) {
+			maxDay = daysInMonth(maxMonth, maxYear);
+		}
+
+		if (!isValidDate(minMonth, minDay, minYear) || !isValidDate(maxMonth, maxDay, maxYear)) {
+			throw new IllegalArgumentException(" The date is invalid.");
+		}
+
+		if (compareDates(minMonth, minDay, minYear, maxMonth, maxDay, maxYear) > 0) {
+			throw new IllegalArgumentException(" The minimum date can not be higher than maximum date.");
+		}
+
+		// Each internal setter checks its date against the stored opposite bound. When the new
+		// minimum lies after the stored maximum, the maximum has to move first; otherwise the
+		// minimum goes first. Either order leaves both checks satisfied.
+		if (isAfterMaxDate(minMonth, minDay, minYear)) {
+			setMaxDateInternal(maxMonth, maxDay, maxYear, false);
+			setMinDateInternal(minMonth, minDay, minYear, false);
+		} else {
+			setMinDateInternal(minMonth, minDay, minYear, false);
+			setMaxDateInternal(maxMonth, maxDay, maxYear, false);
+		}
 	}
 
 	/**
@@ -556,6 +610,26 @@
 	}
 
 	/**
+	 * Compares two dates by year, then month, then day. Returns a negative value, zero or a
+	 * positive value when the first date is before, equal to or after the second.
+	 */
+	private int compareDates(int month1, int day1, int year1, int month2, int day2, int year2) {
+		if (year1 != year2) {
+			return (year1 < year2) ? -1 : 1;
+		}
+
+		if (month1 != month2) {
+			return (month1 < month2) ? -1 : 1;
+		}
+
+		if (day1 != day2) {
+			return (day1 < day2) ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Compares year, then month, then day. Equality at every level returns false, so the maximum
 	 * itself is in range.
 	 */
